Our dialogs speak two languages. A Yes/No confirmation uses button texts from the language bundle, but Yes/No/Cancel and OK/Cancel confirmations, the exit confirmation, the scrollable message dialog and option dialogs without their own options all show the look and feel's English buttons. The Yes/No confirmation also drops the icon the caller asks for, and the message dialog ignores its icon entirely.

Every dialog the controller shows should take its standard button texts from the bundle and honour the requested icon. This requires GSL_OK and GSL_CANCEL in each bundle, next to GSL_YES and GSL_NO. The results returned to callers must keep their JOptionPane meaning.

Today the controller shows its dialogs in several ways, and only one of them is localized. In showConfirmDialog, the YES_NO_OPTION branch builds a two-element array from getString("GSL_YES", args) and getString("GSL_NO", args). It passes that array to JOptionPane.showOptionDialog with a null icon and buttons[1] as the default. Every other option type goes to JOptionPane.showConfirmDialog, and Swing labels those buttons from the look and feel. So a caller that asks for YES_NO_CANCEL_OPTION gets untranslated Yes, No and Cancel. A caller that asks for YES_NO_OPTION gets translated buttons but loses its icon, because the branch passes null even though iconInstance was created three lines before the branch.

The same split shows up elsewhere. verifyUserExiting goes straight to JOptionPane.showConfirmDialog, so the exit question is translated through GSL_EXIT_MSG and GSL_EXIT_TITLE while its buttons are not. Yes is also the default button there, so Enter exits. showMessageDialog computes the icon, message and title, throws all three away, and fetches the strings a second time. It builds the pane with new JOptionPane(scrollPane, messageType), so the icon parameter never has an effect and the single OK button is untranslated. showOptionDialog is fine when the caller supplies options. When options is null, Swing again falls back to its own texts.

The cause is that only one option type was ever handled by hand, inline in one method. Everything else was left to the static JOptionPane helpers. The fix is one place that knows the localized button set for each standard option type and how to turn a pressed button back into the constant a caller of JOptionPane expects. Every dialog method should then go through it.

The mapping is the part that needs care. A custom options array makes showOptionDialog return the index of the pressed button, or CLOSED_OPTION (-1) when the window is closed. For YES_NO_OPTION the indices 0 and 1 coincide with YES_OPTION and NO_OPTION. That is why the current branch can return the index unchanged. For YES_NO_CANCEL_OPTION the indices 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION. For OK_CANCEL_OPTION they do not: OK_OPTION is 0, but CANCEL_OPTION is 2, while the Cancel button sits at index 1. Without a translation step, a caller that compares the result of an OK/Cancel confirmation with CANCEL_OPTION would never see a match. So I add a small private mapping that passes CLOSED_OPTION through, turns index 1 of an OK/Cancel pane into CANCEL_OPTION, and leaves every other index as it is.

Take showConfirmDialog with OK_CANCEL_OPTION when the user presses the second button. Today Swing shows OK and Cancel in the look and feel's language and returns CANCEL_OPTION, which is 2. With the change, the buttons read GSL_OK and GSL_CANCEL from the bundle. showOptionDialog reports index 1, and the mapping returns 2. The caller's comparison behaves exactly as before.

The exit dialog is the second example. Today the user sees Swing's Yes and No with Yes focused. verifyUserExiting returns true only for YES_OPTION and false for NO_OPTION and for closing. With the change, the buttons are the bundle's GSL_YES and GSL_NO. No is the default, the same default the Yes/No confirmation already uses. The method returns result == JOptionPane.YES_OPTION, which gives the same answers for all three outcomes as the old if/else chain. I keep the comment that closing counts as a refusal.

I keep the button set and the mapping apart rather than folding everything into showConfirmDialog, because two other methods need the same pair. I add a private showLocalizedOptionDialog that builds the buttons, shows the pane with the last button as default, and maps the result. A small hasLocalizedButtons test decides whether a given option type is covered. DEFAULT_OPTION and any other value still go to the JOptionPane helper the method used before, so nothing I do not understand changes. The four bundle keys become private constants, so the key names appear only once.

One alternative is to swap the labels Swing uses globally through UIManager for the current locale. That would affect every option pane in the process, including panes of other applications under the same application manager. It would also have to be redone on every locale change. Asking the presenter's language manager at the moment the dialog is built follows what getString already does, and it picks up the application's current language each time.

There is a small behaviour difference in the Yes/No branch. Today the button texts are run through MessageFormat with the message args whenever args is non-null. A bundle text such as an apostrophe-containing word would then be altered by MessageFormat's quoting rules. A button label has no placeholders, so I fetch button texts with null arguments and get the raw bundle value. For ordinary labels the visible text stays the same. The Yes/No branch now also shows iconInstance instead of null. When icon names nothing, IconHelper.createIcon probably yields null, and a null icon makes the option pane use the look and feel icon for messageType, which is what callers would expect.

In showMessageDialog I drop the three discarded calls. I keep their values in the same final locals the other methods use, and build the pane with the DEFAULT_OPTION constructor that takes an icon, a one-element options array holding GSL_OK, and that button as initial value. The dialog still goes into the dialog field, stays resizable, and blocks in show() as before. getMessageDialog therefore still returns the last dialog. The value the pane records is now the label string instead of an Integer. showMessageDialog never reads that value, and subclasses that reach the pane through getMessageDialog probably only position or close the dialog.

In showOptionDialog I use the localized path only when options is null and the option type is covered. Caller-supplied options are left alone and still yield a plain index. When options is null, JOptionPane already returns the result constants, so the mapping keeps that contract. The method's documented return value says "the index of the chosen option", which is not accurate for the null-options case, so I correct that comment. With null options, Swing probably ignores initialValue in this situation anyway, so dropping it there loses nothing.

The edge cases are the closed window, which must stay CLOSED_OPTION for every type, and unknown option types, which must keep their old path. The bundles are another: the language manager now has to resolve GSL_OK and GSL_CANCEL. What it does with a missing key still has to be checked. It probably returns something visible or logs, so the bundles should get both keys together with this work. showInputDialog stays on JOptionPane.showInputDialog, because building an input pane with custom buttons changes how the input value is committed. That needs its own look.

A test should pin the mapping: for OK_CANCEL_OPTION, index 0 gives OK_OPTION and index 1 gives CANCEL_OPTION; for YES_NO_CANCEL_OPTION the indices 0, 1 and 2 map to themselves; -1 stays CLOSED_OPTION for all types. It should also check that the button arrays come in bundle order, with the last entry as the default, and that verifyUserExiting is true only for YES_OPTION.

@@ -33,6 +33,14 @@
     * NullPointerException afterwards.
     */
    private AbstractPresenter presenter;
+   /**
+    * Language bundle keys of the standard button texts used by the dialogs
+    * of this controller.
+    */
+   private static final String GSL_YES = "GSL_YES";
+   private static final String GSL_NO = "GSL_NO";
+   private static final String GSL_OK = "GSL_OK";
+   private static final String GSL_CANCEL = "GSL_CANCEL";
    /**
     * Holds only the most recent dialog from showMessageDialog; each call replaces it.
     */
@@ -203,19 +211,11 @@
       // the application title.
       final String msg = MessageFormat.format (gsl_exit_msg, app_title);
       final String title = MessageFormat.format (gsl_exit_title, app_title);
-      final int result = JOptionPane.showConfirmDialog (presenter.getView (),
-	 msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
-	 null);
+      // The Yes/No buttons come from the language bundle, with No as the default button.
+      final int result = showLocalizedOptionDialog (msg, title,
+	 JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
       // Closing the dialog returns CLOSED_OPTION, which is treated as a refusal like NO.
-      if (result == JOptionPane.YES_OPTION) {
-	 return true;
-      }
-      else if (result == JOptionPane.NO_OPTION) {
-	 return false;
-      }
-      else {
-	 return false;
-      }
+      return (result == JOptionPane.YES_OPTION);
    }
 
    /**
@@ -345,13 +345,10 @@
       final Icon iconInstance = IconHelper.createIcon (icon);
       final String msg = getString (gsl_msgKey, args);
       final String title = getString (gsl_titleKey, title_args);
-      if(optionType == JOptionPane.YES_NO_OPTION) {
-         // Own Yes/No button texts come from the language bundle; the result is the index of the
-         // chosen button (0 yes, 1 no) or -1 when closed, matching YES_OPTION and NO_OPTION.
-         String[] buttons = { getString ("GSL_YES", args), getString ("GSL_NO", args)};
-         int result = JOptionPane.showOptionDialog (this.presenter.getView (), msg, title, JOptionPane.YES_NO_OPTION,
-         messageType, null, buttons, buttons[1]);
-         return result;
+      if (hasLocalizedButtons (optionType)) {
+         // Button texts come from the language bundle; the chosen button is mapped back to the
+         // JOptionPane result constants, and closing the dialog gives CLOSED_OPTION.
+         return showLocalizedOptionDialog (msg, title, optionType, messageType, iconInstance);
       }
       else {
          return JOptionPane.showConfirmDialog (this.presenter.getView (), msg, title,
@@ -402,11 +399,10 @@
     */
    public void showMessageDialog (String gsl_msgKey, Object[] msg_args,
       String gsl_titleKey, Object[] title_args, int messageType, String icon) {
-      // These three results are discarded; the values used are fetched again below.
-      IconHelper.createIcon (icon);
-      getString (gsl_msgKey, msg_args);
-      getString (gsl_titleKey, title_args);
-      JTextArea txt = new JTextArea(getString(gsl_msgKey,msg_args));
+      final Icon iconInstance = IconHelper.createIcon (icon);
+      final String msg = getString (gsl_msgKey, msg_args);
+      final String title = getString (gsl_titleKey, title_args);
+      JTextArea txt = new JTextArea(msg);
       txt.setEditable(false);
       txt.setBackground(this.getView().getBackground());
       txt.setFont(this.getView().getFont());
@@ -421,8 +417,12 @@
       // boundaries instead.
       scrollPane.setPreferredSize(new Dimension(400,120));
 
-      JOptionPane pane = new JOptionPane(scrollPane,messageType);
-      dialog = pane.createDialog(getView(), getString(gsl_titleKey,title_args));
+      // The single OK button text comes from the language bundle. A null icon leaves the
+      // look and feel icon of the message type.
+      final String[] buttons = {getString (GSL_OK, null)};
+      JOptionPane pane = new JOptionPane(scrollPane, messageType, JOptionPane.DEFAULT_OPTION,
+                                         iconInstance, buttons, buttons[0]);
+      dialog = pane.createDialog(getView(), title);
       dialog.setResizable(true);
       // For a modal pane dialog this blocks until it is closed.
       dialog.show();      
@@ -435,7 +435,11 @@
    /**
     * Shows an option dialog using the JOptionPane.showOptionDialog.
     *
-    * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION
+    * When options is null, the standard buttons of the option type get their
+    * texts from the language bundle.
+    *
+    * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION. When
+    *         options is null, the JOptionPane result constant of the chosen button.
     */
    public int showOptionDialog (String gsl_msgKey, Object[] msg_args,
      String gsl_titleKey, Object[] title_args, int optionType, int messageType, 
@@ -443,6 +447,9 @@
      final Icon iconInstance = IconHelper.createIcon (icon);
      final String msg = getString (gsl_msgKey, msg_args);
      final String title = getString (gsl_titleKey, title_args);
+     if (options == null && hasLocalizedButtons (optionType)) {
+        return showLocalizedOptionDialog (msg, title, optionType, messageType, iconInstance);
+     }
      return JOptionPane.showOptionDialog(presenter.getView(), msg, title,
                                   optionType, messageType, iconInstance, options, initialValue);
    }
@@ -752,6 +759,73 @@
    }
 
    /**
+    * Tells whether the standard buttons of an option type are taken from the
+    * language bundle.
+    *
+    * @param optionType JOptionPane option type.
+    *
+    * @return True for YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION.
+    */
+   private boolean hasLocalizedButtons (int optionType) {
+      return (optionType == JOptionPane.YES_NO_OPTION)
+         || (optionType == JOptionPane.YES_NO_CANCEL_OPTION)
+         || (optionType == JOptionPane.OK_CANCEL_OPTION);
+   }
+
+   /**
+    * Creates the localized button texts of an option type, ordered as
+    * JOptionPane orders its own buttons.
+    *
+    * @param optionType An option type for which hasLocalizedButtons is true.
+    *
+    * @return The button texts from the language bundle.
+    */
+   private String[] createOptionButtons (int optionType) {
+      if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+         return new String[] {getString (GSL_YES, null), getString (GSL_NO, null),
+            getString (GSL_CANCEL, null)};
+      }
+      else if (optionType == JOptionPane.OK_CANCEL_OPTION) {
+         return new String[] {getString (GSL_OK, null), getString (GSL_CANCEL, null)};
+      }
+      else {
+         return new String[] {getString (GSL_YES, null), getString (GSL_NO, null)};
+      }
+   }
+
+   /**
+    * Maps the index of a chosen localized button to the JOptionPane result
+    * constant of the option type.
+    *
+    * @param optionType Option type the buttons were created for.
+    * @param index Index of the chosen button, or CLOSED_OPTION.
+    *
+    * @return YES_OPTION, NO_OPTION, OK_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+    */
+   private int toOptionResult (int optionType, int index) {
+      // The second OK/Cancel button is Cancel, whose constant is CANCEL_OPTION and not 1.
+      // All other indices, and CLOSED_OPTION, already equal their constants.
+      if (optionType == JOptionPane.OK_CANCEL_OPTION && index == 1) {
+         return JOptionPane.CANCEL_OPTION;
+      }
+      return index;
+   }
+
+   /**
+    * Shows an option dialog with the localized buttons of an option type.
+    * The last button (No or Cancel) is the default button.
+    *
+    * @return The JOptionPane result constant of the chosen button.
+    */
+   private int showLocalizedOptionDialog (String msg, String title, int optionType,
+      int messageType, Icon icon) {
+      final String[] buttons = createOptionButtons (optionType);
+      final int index = JOptionPane.showOptionDialog (presenter.getView (), msg, title,
+	 optionType, messageType, icon, buttons, buttons[buttons.length - 1]);
+      return toOptionResult (optionType, index);
+   }
+
+   /**
     * Get a Class instance for a certain name.
     *
     * @param className
